The bit-lane check for the round classes is thinner than it looks. It probes only bit positions 0, 17 and 63, so a round that mixes neighbouring lanes anywhere else is never caught. It also clears every other bit in the sliced state, which hides leaks that only show up when the neighbouring bits are set. Finally, it runs from a single random start.

Every bit position should be checked, from several fixed starting states. Each position should also be checked with the other bits filled with unrelated random bits, not only cleared. The sliced runs must also leave the input and output byte arrays untouched.

Today checkRound builds one starting state from Random(42) and runs the round once on it. It asserts that the state changes and that `in` and `out` stay as they were. It then loops over the three positions 0, 17 and 63. For each position k it keeps only bit k of every starting word and runs the round on that sliced state. It compares bit k of each resulting word with bit k of the full result. Everything outside bit k is zero in the sliced state.

That catches a round that takes lane k's output from other lanes, but only at three of the 64 positions. Suppose a round's cross-lane mixing is confined by a mask to bits 1 through 16, or to bits 18 through 62. None of the three probes lands there, so such a round passes. Bit-sliced code often applies per-position constants or masks, so "the round is fine at 0, 17 and 63" says little about the other 61 lanes.

The second gap comes from clearing every other bit. A leak contributes nothing to lane k in the sliced run whenever its inputs are all zero. The full run sees only the neighbour pattern that happens to be in `start`. Take a round that does `w ^= (w << 1) & (w << 2)`, with bits k-1 and k-2 of the start word equal to 1 and 0. The full run adds 1 & 0 = 0 to bit k, and the cleared run adds 0 & 0 = 0, so the probe agrees and the leak goes unnoticed. Now fill the neighbours with fresh random bits instead. About one word in four has both neighbours set, and the sliced run then flips bit k while the full run does not. Across all the state's words, that is very likely to show.

I considered only widening the position list, but that fixes one gap and leaves the other. I also considered replacing the cleared slice with the noisy one. I keep both, because the cleared slice is the stricter test for leaks whose full-run contribution is nonzero, and no existing check may be dropped. So for every k from 0 to Long.SIZE - 1, I build two sliced states. The `cut` state keeps bit k and clears the rest, as before. The `noisy` state keeps bit k and fills every other bit from the same seeded `random`. Both must match the full result at bit k.

To run several starts, I split checkRound in two. The two-argument form, which the test method calls, stays the same. It now loops over a small fixed array of seeds and calls a three-argument form that does the current work for one seed. The seed list starts with 42, and the start words are drawn before any noise. So the first starting state is exactly the one used today, and the existing probes still run on it. All seeds are fixed, so the header's promise that a failure reproduces still holds. That comment moves with the Random construction and becomes plural.

The per-slice work happens twice per position, so I move it into a helper, checkLane. It builds the state with stateOf, applies the round, reads the words back and compares bit k word by word. It also asserts that `in` and `out` still hold {1, 2, 3} and {4, 5, 6} after the sliced run. Today only the full run is checked for that, although the sliced runs receive the same arrays.

The failure message grows a prefix naming the seed and whether the slice was cleared or noisy. For example, "seed 42, noisy word 3 at bit 17" instead of "word 3 at bit 17". With 3 seeds, 64 positions and 2 slices, the bare message would no longer identify the failing case. The state-change assertion keeps its message-free form, and the byte-array assertions after the full run stay as they are.

Edge cases: k = 63 gives `bit` as Long.MIN_VALUE and `~bit` as Long.MAX_VALUE. So the noisy word keeps the sign bit from `start` and draws the other 63 bits at random, which is what I want. At k = 0 there is no lower neighbour, but higher ones still get noise. The noise must not overwrite bit k, hence `(start[i] & bit) | (random.nextLong() & ~bit)`. The cost is about 129 round applications per seed instead of 4, which is still trivial.

The header comment now says that every bit position is probed, that the other positions are both cleared and randomised, and that several fixed starts are used. The inline comment about probing "the lowest bit, an interior bit and the sign bit" would otherwise be false. It now says every position from the lowest bit to the sign bit is probed.

@@ -1,7 +1,9 @@
 /*
  * Checks that each round class treats every 64-bit word of its state as 64 independent bit lanes.
- * Running a round on a state that keeps only one bit position must give the same bits at that
- * position as the full run. words and stateOf copy between a long array and the state's public
+ * For every bit position, running a round on a state that keeps only that position of the starting
+ * words must give the same bits at that position as the full run, whether the other positions are
+ * cleared or filled with unrelated random bits. Each round is checked from several fixed starting
+ * states. words and stateOf copy between a long array and the state's public
  * fields by reflection, and they rely on getFields listing the fields in the same order on every
  * call. checkRound also requires that the round changes the state and leaves both byte arrays
  * passed to zza unchanged.
@@ -41,9 +43,18 @@
         return state;
     }
 
+    private static final long[] SEEDS = {42L, 7L, 1234567L};
+
     private static <S> void checkRound(Class<S> type, Function<S, zzbp> round) throws ReflectiveOperationException {
-        // The fixed seed gives the same starting words on every run, so a failure reproduces.
-        Random random = new Random(42);
+        for (long seed : SEEDS) {
+            checkRound(type, round, seed);
+        }
+    }
+
+    private static <S> void checkRound(Class<S> type, Function<S, zzbp> round, long seed)
+            throws ReflectiveOperationException {
+        // The fixed seeds give the same starting words on every run, so a failure reproduces.
+        Random random = new Random(seed);
         long[] start = new long[type.getFields().length];
         for (int i = 0; i < start.length; i++) {
             start[i] = random.nextLong();
@@ -58,23 +69,36 @@
         assertArrayEquals(new byte[]{1, 2, 3}, in);
         assertArrayEquals(new byte[]{4, 5, 6}, out);
 
-        // Probes the lowest bit, an interior bit and the sign bit of every word.
-        for (int k : new int[]{0, 17, 63}) {
+        // Probes every bit position of every word, from the lowest bit to the sign bit.
+        for (int k = 0; k < Long.SIZE; k++) {
             long bit = 1L << k;
             long[] cut = new long[start.length];
+            long[] noisy = new long[start.length];
             for (int i = 0; i < start.length; i++) {
                 // Keeps only bit k of each starting word. For example, with k = 0 a word ending in
                 // binary 1011 becomes 1.
                 cut[i] = start[i] & bit;
+                // Keeps bit k and fills every other bit with fresh random bits, so a round that lets
+                // neighbouring lanes leak into lane k sees other neighbours than in the full run.
+                noisy[i] = (start[i] & bit) | (random.nextLong() & ~bit);
             }
-            S sliced = stateOf(type, cut);
-            round.apply(sliced).zza(in, out);
-            long[] slicedResult = words(sliced);
-            for (int i = 0; i < start.length; i++) {
-                // Only bit k is compared. The sliced run may put anything in the other bits.
-                assertEquals("word " + i + " at bit " + k, result[i] & bit, slicedResult[i] & bit);
-            }
+            checkLane(type, round, cut, result, k, in, out, "seed " + seed + ", cleared");
+            checkLane(type, round, noisy, result, k, in, out, "seed " + seed + ", noisy");
         }
+    }
+
+    private static <S> void checkLane(Class<S> type, Function<S, zzbp> round, long[] startWords,
+            long[] expected, int k, byte[] in, byte[] out, String label) throws ReflectiveOperationException {
+        long bit = 1L << k;
+        S sliced = stateOf(type, startWords);
+        round.apply(sliced).zza(in, out);
+        long[] slicedResult = words(sliced);
+        for (int i = 0; i < expected.length; i++) {
+            // Only bit k is compared. The sliced run may put anything in the other bits.
+            assertEquals(label + " word " + i + " at bit " + k, expected[i] & bit, slicedResult[i] & bit);
+        }
+        assertArrayEquals(new byte[]{1, 2, 3}, in);
+        assertArrayEquals(new byte[]{4, 5, 6}, out);
     }
 
     @Test
